The theme kept in this class can only be handled one value at a time. Applying a theme takes nine separate saves and a flag, each with its own disk commit, so an interrupted apply can leave half a theme marked as set. There is also no way to drop a theme without wiping the session. Separately, the color strings read back as "" when unset, and screens that parse them themselves can fail. The theme should be storable and removable as a whole, and its colors readable as ready color values that fall back safely instead of failing.

Today every theme value has its own saver, and each saver opens an editor, puts one key and calls commit. The header comment and the comment in savepreactivity both describe this shape. It is fine for a single session value such as a user id. A theme is different, because it is five strings (primary, primary dark, accent, logo, background), four int shades and the is_set_theme flag, and they only make sense together. SplashActivity already stores the accent dark and light shades one after the other and branches on getIsSetTheme, so the theme is written piece by piece on a screen where the process can plausibly be killed. Every piece is also a separate synchronous write to storage.

The first gap follows from that. The flag and the values are separate commits, so the stored state can claim a theme is set while some of its keys are still missing, or the reverse. I want one method that writes the whole theme and sets the flag in a single editor and a single commit. SharedPreferences applies all of an editor's changes together on commit, so a reader then sees either the old theme or the complete new one. It returns the boolean from commit. The single-key savers return nothing, but for a batch write the caller may reasonably want to know whether it reached storage, and adding a return value to a new method costs nothing.

The second gap is reset. Nothing in the class removes a key. The only way to forget a theme today would be to overwrite each key with some placeholder, and that would leave stored values behind that are not the real defaults. I want a method that removes exactly the theme keys and the flag in one commit and leaves the session values alone. To keep "exactly the theme keys" true in one place, I list them in a private static array next to the shade constants, and the reset loops over it with editor.remove. I could hard-code ten remove calls instead, but then adding a theme key later would mean remembering to update the reset by hand. The array sits right beside the key constants, which makes that harder to forget.

The third gap is reading colors. The color getters return the raw string with "" as the default, and callers such as PatientRecordActivity and SelectAppointmentActivity pass that straight to Color.parseColor. Before any theme is stored, that call receives "". On Android the parser looks at the first character before it validates anything, so an empty string probably fails with an index exception rather than an IllegalArgumentException. A garbled stored value fails with IllegalArgumentException. Either way the screen crashes while styling a toolbar. I want getters that return an int and take a fallback chosen by the caller. That way the screen decides what "no theme" looks like, and the class decides nothing visual.

I considered changing getColorPrimary and its siblings to return ints, or to default to some valid color string such as a fixed hex value. Both break existing code. The string getters are called with Color.parseColor around them, so their return type has to stay String. A hard-coded default color string would also quietly change what an unset theme means for every caller at once. New methods named getColorPrimaryInt, getColorPrimaryDarkInt and getAccentColorInt, each taking an int fallback, leave every current call exactly as it is and give new code a safe path.

All three parse through one private static helper, parseStoredColor. It treats null, empty and all-blank strings as absent and returns the fallback without ever calling Color.parseColor, which sidesteps the empty-string failure. For anything else it trims the string, calls Color.parseColor and catches IllegalArgumentException, returning the fallback on rejection. I catch only IllegalArgumentException because, once the empty case is ruled out, that is the documented failure for an unknown color. Catching everything would hide real bugs. Trimming only affects how the value is read. The stored string stays exactly as saved, which keeps the promise in the comment above saveColorPrimary that color strings are stored with no parsing or format check.

Here is an example with nothing stored. Today getColorPrimary returns "", and a caller's Color.parseColor("") fails. With the new getter, getColorPrimaryInt(0xFF3F51B5) returns 0xFF3F51B5 and never touches the parser. A second example: with "#FF0000" stored, both paths agree, and getColorPrimaryInt returns 0xFFFF0000, which is -65536 as a signed int. With "#12" stored, the old path throws "Unknown color" from the caller, while the new one returns the caller's fallback.

Storage values must not change, because saved data on devices already holds these keys. The batch save writes to the same keys with the same types the single-key savers use: putString for the five strings, putInt for the four shades and putBoolean true for is_set_theme. A theme saved one way reads back identically through the getters of the other. Mixed use keeps working, for example a batch save followed by a single saveAccentDarkShade. No key name changes, and PREF_PREV_ACTIVITY still maps to "new".

The null edge cases need thought. A null string passed to the batch save is treated by the Android editor like a removal, so that getter then reads "" again. That matches what the single-key string savers already do with null, so I keep it and do not reject nulls. Shades are primitive ints here, so the Boolean unboxing trap documented on saveIsSetTheme cannot occur, because the flag is written as the literal true.

After a reset, the string getters return "", the shade getters return 0, getIsSetTheme returns false and the int color getters return their fallback. The shade comment already warns that 0 as a color is fully transparent. I extend it to say the same holds after the theme is cleared, since BaseAppActivity probably paints the drawer background with getPrimaryDarkShade directly and would turn transparent after a reset, just as it would on a fresh install.

Several comments become false and need fixing. The header says each save writes one key and commits, and that every getter uses a fixed default. I reword it so the single-key savers keep that description, the batch save and reset are named as single commits over the whole theme, and the int color getters are described as returning the caller's fallback. The inline comment in savepreactivity says every save has the edit, put-one, commit shape, which is now only true of the single-key savers. The comment above saveColorPrimary gains a sentence saying parsing happens only on read, in the int getters, which never throw. The getIsSetTheme comment stays as it is, because its claim that the result is never null still holds.

Beyond those comments, the change needs only the android.graphics.Color import. Color already appears at call sites elsewhere in the app, so it is a platform class already in use. Nothing outside this class has to change. Callers can move to the batch save, the reset and the int getters at their own pace.

A test should cover the following. After the batch save, every string and shade getter returns the given values and getIsSetTheme is true. After the reset, all theme getters return their defaults while getUserId, getAppKey and the other session values are unchanged. The int getters should return the fallback for "", "   ", "#12" and "notacolor", and the parsed value for "#FF0000" and " #FF0000 ". A test should also confirm that a batch save followed by a single shade save leaves the other shades intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's user session values and theme settings in a private SharedPreferences file,
- * through one shared instance. Each save method opens an editor, writes one key and commits. The
- * paired getter reads that same key with a fixed default: an empty string for text, false for
- * flags and 0 for shade integers. Colors, logo and background are kept as strings, while the four
+ * through one shared instance. Each single-key save method opens an editor, writes one key and
+ * commits, while saveTheme and clearTheme write or remove the whole theme, flag included, in one
+ * commit. The paired getter reads that same key with a fixed default: an empty string for text,
+ * false for flags and 0 for shade integers. The color int getters instead return the fallback the
+ * caller passes whenever the stored string is empty or is not a valid color, so they never throw.
+ * Colors, logo and background are kept as strings, while the four
  * shades are kept as ints. BaseAppActivity reads the logo and the primary dark shade back to style
  * its navigation drawer. The first call to getInstance fixes the context and the files for the
  * life of the process.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class AppManager {
 	/**
@@ -46,6 +50,24 @@
 	private static final String PREF_COLOR_ACCENT_LIGHT_SHADE ="color_accent_light_shade";
 	private static final String PREF_COLOR_ACCENT_DARK_SHADE ="color_accent_dark_shade";
 
+	/**
+	 * Every key that belongs to the theme, including the is_set_theme flag. clearTheme removes
+	 * exactly these keys and leaves the session values untouched, so a new theme key must be
+	 * listed here as well.
+	 */
+	private static final String[] THEME_KEYS = {
+			PREF_COLOR_PRIMARY,
+			PREF_COLOR_PRIMARY_DARK,
+			PREF_COLOR_ACCENT,
+			PREF_LOGO,
+			PREF_BACKGROUND,
+			PREF_COLOR_PRIMARY_DARK_SHADE,
+			PREF_COLOR_PRIMARY_LIGHT_SHADE,
+			PREF_COLOR_ACCENT_LIGHT_SHADE,
+			PREF_COLOR_ACCENT_DARK_SHADE,
+			PREF_IS_SET_THEME
+	};
+
 
 	private static final String PREF_Name = "sfsound";
 	private static final String PREF_FROM ="from";
@@ -92,8 +114,9 @@
 	}
 
 	public void savepreactivity(String preActivity) {
-		// Every save follows this shape: edit, put one key, then commit, which writes the change
-		// to storage before returning, so the value is persisted by the time the method ends.
+		// Every single-key save follows this shape: edit, put one key, then commit, which writes
+		// the change to storage before returning, so the value is persisted by the time the method
+		// ends. saveTheme and clearTheme batch all theme keys into one such commit instead.
 		SharedPreferences.Editor editor = mSharedPreference.edit();
 		editor.putString(PREF_PREV_ACTIVITY, preActivity);
 		editor.commit();
@@ -224,7 +247,8 @@
 	}
 
 	/**
-	 * Color strings are stored as given, with no parsing or format check.
+	 * Color strings are stored as given, with no parsing or format check. Parsing happens only on
+	 * read, in the color int getters, which fall back instead of throwing.
 	 */
 	public void saveColorPrimary(String colorprimary) 
 	{
@@ -238,6 +262,16 @@
 		return mSharedPreference.getString(PREF_COLOR_PRIMARY, "");
 	}
 
+	/**
+	 * Returns the stored primary color as a color int, or fallback when nothing is stored or the
+	 * stored string is not a color that Color.parseColor accepts. Unlike parsing the result of
+	 * getColorPrimary directly, this never throws.
+	 */
+	public int getColorPrimaryInt(int fallback)
+	{
+		return parseStoredColor(getColorPrimary(), fallback);
+	}
+
 	public void saveColorPrimaryDark(String colorprimarydark) 
 	{
 		SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -250,6 +284,15 @@
 		return mSharedPreference.getString(PREF_COLOR_PRIMARY_DARK, "");
 	}
 
+	/**
+	 * Returns the stored primary dark color as a color int, or fallback when it is missing or
+	 * not a valid color.
+	 */
+	public int getColorPrimaryDarkInt(int fallback)
+	{
+		return parseStoredColor(getColorPrimaryDark(), fallback);
+	}
+
 	public void saveColorAccentColor(String accentColor) 
 	{
 		SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -262,6 +305,15 @@
 		return mSharedPreference.getString(PREF_COLOR_ACCENT, "");
 	}
 
+	/**
+	 * Returns the stored accent color as a color int, or fallback when it is missing or not a
+	 * valid color.
+	 */
+	public int getAccentColorInt(int fallback)
+	{
+		return parseStoredColor(getAccentColor(), fallback);
+	}
+
 	public void saveLogo(String Logo) 
 	{
 		SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -304,10 +356,49 @@
 		return mSharedPreference.getBoolean(PREF_IS_SET_THEME,false);
 	}
 
+	/**
+	 * Stores a complete theme and marks it as set, all in one commit, so a reader never sees a
+	 * theme that is only partly written and the flag is true only once every value is there.
+	 * The keys and value types are the same as those of the single-key savers, and strings are
+	 * stored as given. Returns the result of commit, which is false when the values could not be
+	 * written to storage.
+	 */
+	public boolean saveTheme(String colorPrimary, String colorPrimaryDark, String accentColor,
+			String logo, String background, int primaryDarkShade, int primaryLightShade,
+			int accentLightShade, int accentDarkShade)
+	{
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putString(PREF_COLOR_PRIMARY, colorPrimary);
+		editor.putString(PREF_COLOR_PRIMARY_DARK, colorPrimaryDark);
+		editor.putString(PREF_COLOR_ACCENT, accentColor);
+		editor.putString(PREF_LOGO, logo);
+		editor.putString(PREF_BACKGROUND, background);
+		editor.putInt(PREF_COLOR_PRIMARY_DARK_SHADE, primaryDarkShade);
+		editor.putInt(PREF_COLOR_PRIMARY_LIGHT_SHADE, primaryLightShade);
+		editor.putInt(PREF_COLOR_ACCENT_LIGHT_SHADE, accentLightShade);
+		editor.putInt(PREF_COLOR_ACCENT_DARK_SHADE, accentDarkShade);
+		editor.putBoolean(PREF_IS_SET_THEME, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every theme value and the is_set_theme flag in one commit, leaving the session
+	 * values in place. Afterwards the string getters return "", the shade getters 0,
+	 * getIsSetTheme false and the color int getters their fallback. Returns the result of commit.
+	 */
+	public boolean clearTheme()
+	{
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		for (String key : THEME_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 
 	/**
 	 * A shade that was never saved reads back as 0, which, used as a color int, is fully
-	 * transparent.
+	 * transparent. The same holds after clearTheme.
 	 */
 	public void savePrimaryDarkShade(int shade) 
 	{
@@ -360,4 +451,25 @@
 		return mSharedPreference.getInt(PREF_COLOR_ACCENT_DARK_SHADE, 0);
 	}
 
+	/**
+	 * Turns a stored color string into a color int. A null, empty or blank string gives fallback
+	 * without calling Color.parseColor, which would fail on it, and so does any string that
+	 * Color.parseColor rejects. Surrounding spaces are ignored; the stored value is not changed.
+	 */
+	private static int parseStoredColor(String stored, int fallback)
+	{
+		if (stored == null) {
+			return fallback;
+		}
+		String color = stored.trim();
+		if (color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
